The flight header dialog assumes it always gets valid flight info. If the caller passes a null flight info to `newInstance`, the dialog still builds the header and binds null to it. That leaves an empty dialog, or a failure inside the binding. If the fragment ends up with no arguments at all, `onViewCreated` fails outright.

When there is no usable flight info, the dialog should close itself quietly instead of showing nothing or crashing. The class documentation should describe this. Callers that pass real flight info must see exactly the same dialog as today.

Right now `onViewCreated` calls `getArguments()` twice and uses the result directly. First it reads the boolean under "key_isgoback", then it casts the serializable under "key_header" to `GoBackFlightInfo`. After that it sets `collapseThreshold` and calls `bindFlightInfo(isGoBack, model)` with no look at what it got. `onCreateView` always builds a `FlightINTLOtaHeader` and puts its container inside a `ScrollView`, whatever the arguments hold. The class comment even says that `onViewCreated` reads the arguments without a null check, which is an admission more than a design.

Two inputs slip through this. The first is a null flight info. `newInstance` accepts any `GoBackFlightInfo`, null included, and stores it as is. The submit block builds the dialog from `getState().getGoBack()`, which is probably null in some states of the submit page. In that case `model` is null and the header gets bound with it. The binding code lives elsewhere, so I can only say it probably either throws or leaves the header empty. Neither is something a user should see as a centered dialog with a scroll view. The second input is a fragment with no arguments at all, for example one built through the no-arg constructor. Then the very first `getArguments().getBoolean(...)` throws a NullPointerException.

The fix I want is to decide once, in one place, whether usable flight info exists. I will put that in a small private reader. It returns the `GoBackFlightInfo` when the arguments exist and the stored value really is one, and null otherwise. I check with `instanceof` rather than a bare cast. A cast of null succeeds silently, and a value of another type would throw a ClassCastException. With `instanceof`, all three bad shapes (no arguments, a null value, a value of another type) come out as the same single null result. Reading the value as a `Serializable` needs the `java.io.Serializable` import.

Next, what should happen when the reader returns null? The code suggests a few options. I could skip the binding and leave an empty scroll view on screen, but that is a blank dialog with no way to tell why. I could throw from `newInstance` when the argument is null. That would turn a missing-data state on the submit page into a crash at the call site, and it would not cover the no-arguments case. I could also make the caller check first, but the fragment's own job is showing this info, so it should guard its own input. Closing the dialog with `dismissAllowingStateLoss()` fits best. The fragment simply goes away, and the "allowing state loss" form avoids an exception if the lifecycle is already past saving state.

`onCreateView` also uses the reader. When there is nothing to show, it returns the bare `ScrollView` and does not build a `FlightINTLOtaHeader` at all. Then `onViewCreated` calls the reader again, sees null, dismisses and returns before touching `headerBlock` or registering the global layout listener. Because both methods ask the same question, `headerBlock` is only null on the path that returns early. The field comment has to say that it is created only when flight info is present. The class comment also has to drop the sentence about the missing null check and describe the self-dismissal instead.

The `isGoBack` read stays as it is: same key, same default of false. I only move it after the early return, where `getArguments()` is known to be non-null, because the reader returned a value from it. The keys "key_header" and "key_isgoback" do not change, so argument bundles saved by the system keep working after a restore. `newInstance` keeps its signature and body. I only document that a null flight info makes the dialog close itself.

Two examples. With `newInstance(null, true)`, the arguments today hold a null under "key_header" and true under "key_isgoback". `onViewCreated` casts null to `model` and calls `bindFlightInfo(true, null)`. Under the new code, the reader returns null, `onCreateView` returns an empty `ScrollView`, and `onViewCreated` dismisses without binding. With a fragment that has no arguments, today's code throws at `getArguments().getBoolean`. The new code sees `getArguments()` return null inside the reader and dismisses the same way. With valid flight info, for example with `isGoBack` false, the reader returns the same object the cast returned. The header is built, `collapseThreshold` is set to `Integer.MAX_VALUE`, the binding runs with the same pair of values, and the height cap listener is attached exactly as before.

Edge cases to keep in mind: `initDialog` is probably still called by the base class for the dismissed dialog. It only sets the window width, height and gravity, so it does nothing harmful on a dialog that is closing. The layout listener is never registered on the dismiss path, so the screen-height cap of six sevenths cannot run against a header that was never built. I also do not touch how the listener removes itself after the first pass.

The submit activity test probably opens the dialog with real flight info and asserts that the fragment tagged "headerDialog" is an `INTLHeaderDialogFragment`. That should still hold, because nothing changes on the valid path. New tests should pin down three things: the fragment is removed rather than shown when `newInstance` gets a null flight info, a fragment without arguments does not throw, and a dialog with valid info still has a header container inside its scroll view.

@@ -3,7 +3,8 @@
  * round-trip flag as arguments, onCreateView wraps a new FlightINTLOtaHeader container in a
  * ScrollView, and onViewCreated binds the stored info to it. A one-shot layout listener then caps
  * the content height, and initDialog sets the window width with side margins. Instances should
- * come from newInstance, since onViewCreated reads the arguments without a null check.
+ * come from newInstance; when the arguments are missing or hold no flight info, no header is
+ * built and the dialog dismisses itself in onViewCreated instead of showing an empty window.
  */
 package com.meituan.android.intl.flight.business.submit.header;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
+import java.io.Serializable;
+
 import com.meituan.android.intl.flight.business.ota.detail.block.header.FlightINTLOtaHeader;
 import com.meituan.android.intl.flight.model.bean.goback.GoBackFlightInfo;
 import com.meituan.android.trafficayers.base.fragment.TrafficRxBaseDialogFragment;
@@ -30,11 +33,15 @@
 public class INTLHeaderDialogFragment extends TrafficRxBaseDialogFragment{
 
     /**
-     * Created in onCreateView and used in onViewCreated, which relies on onCreateView having run
-     * first.
+     * Created in onCreateView only when flight info is present, and used in onViewCreated, which
+     * relies on onCreateView having run first. Stays null when there is no flight info.
      */
     private FlightINTLOtaHeader headerBlock;
 
+    /**
+     * A null goBackFlightInfo is accepted, but the resulting dialog has nothing to show and
+     * dismisses itself as soon as its view is created.
+     */
     public static INTLHeaderDialogFragment newInstance(final GoBackFlightInfo goBackFlightInfo, final boolean isGoBack) {
         INTLHeaderDialogFragment dialogFragment = new INTLHeaderDialogFragment();
         Bundle args = new Bundle();
@@ -47,6 +54,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getContext());
+        // Without flight info there is nothing to show; onViewCreated closes the dialog, so the
+        // header is not built.
+        if (readFlightInfo() == null) {
+            return scrollView;
+        }
         headerBlock = new FlightINTLOtaHeader(getContext());
         scrollView.addView(headerBlock.headerContainer);
         return scrollView;
@@ -55,8 +67,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        GoBackFlightInfo model = readFlightInfo();
+        // Missing arguments, a null flight info passed to newInstance, or a value of another type
+        // leave nothing to bind, so the dialog closes itself instead of showing an empty window.
+        // State loss is allowed because this may run late in the lifecycle.
+        if (model == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The arguments are known to be present here, since readFlightInfo found a value in them.
         boolean isGoBack = getArguments().getBoolean("key_isgoback", false);
-        GoBackFlightInfo model = (GoBackFlightInfo) getArguments().getSerializable("key_header");
         // Set to the largest int before binding, so no real content height can exceed it.
         headerBlock.collapseThreshold = Integer.MAX_VALUE;
         headerBlock.bindFlightInfo(isGoBack, model);
@@ -81,6 +101,22 @@
         });
     }
 
+    /**
+     * Reads the flight info stored by newInstance. Returns null when the fragment has no
+     * arguments or when the stored value is missing or is not a GoBackFlightInfo.
+     */
+    private GoBackFlightInfo readFlightInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable info = args.getSerializable("key_header");
+        if (info instanceof GoBackFlightInfo) {
+            return (GoBackFlightInfo) info;
+        }
+        return null;
+    }
+
     @Override
     public final void initDialog(Dialog dialog) {
         super.initDialog(dialog);
